Every picture is stretched over the whole output frame. Pictures whose shape differs from the first project picture come out visibly distorted. Callers need a way to keep each picture's proportions, fitted and centred on a black background. The stretching behaviour stays the default.

Today `draw` creates a fresh output bitmap for every frame. After `onDrawFilterEffect` it draws the picture with a destination of `new RectF(0, 0, screenWidth, screenHigh)`. The source rectangle covers the whole picture, so each side is scaled independently to the output size. The comment there admits that aspect ratio is not kept. The output size probably comes from the first project picture's bitmap, rounded to multiples of 16. Any asset picture with a different shape, such as a square photo in a portrait project, is squashed or widened.

The smallest fitting option is a boolean on the recorder, off by default. It gets a public setter that callers use before `startCodeing`. The constructor signature and the existing `new PhotoToVideoRecorder(project, pictures).startCodeing(listener)` usage stay exactly as they are, and so does the stretched output for such callers. When the option is on, `draw` computes one uniform scale, `min(screenWidth / pw, screenHigh / ph)`, and centres the scaled picture. The output bitmap is ARGB_8888 and starts out transparent, so in this mode I first fill it with opaque black (`0xFF000000`). The leftover bars are then defined, and this needs no new import. I considered cropping to fill instead, but that throws away picture content. Fit-and-centre is the usual slideshow behaviour.

The scale must be computed from `p` after `onDrawFilterEffect`, because the filter may return a different bitmap. The setter writes the field before `startCodeing` starts the threads, and thread start gives the coder thread a consistent view. Changing it mid-run is not supported. The early return for a null picture is untouched, so re-queueing the previous frame still behaves the same.

Example: the output is 720x1280 and a picture is 1000x1000. Today the destination is (0,0,720,1280), so the picture is stretched 1.28 times vertically but only 0.72 horizontally. With the option on, scale = min(0.72, 1.28) = 0.72 and the drawn size is 720x720. The top is (1280-720)/2 = 280, giving destination (0,280,720,1000) with black bars above and below. A picture already matching the output, like 720x1280, gets scale 1 and destination (0,0,720,1280), the same as today. A test should pin down both cases.

@@ -50,6 +50,8 @@
     private boolean codeFlag;
     private int frameRate;
     private String [] picPath;
+    /** When true, each picture is scaled uniformly and centred on black instead of stretched. */
+    private boolean keepAspectRatio;
 
     public PhotoToVideoRecorder(VideoProject videoProject,String []picPath) {
         this.videoProject=videoProject;
@@ -249,6 +251,14 @@
         return videoTime;
     }
 
+    /**
+     * Keeps each picture's proportions by fitting it inside the output and centring it on black.
+     * Call before startCodeing; the default stretches pictures over the whole output.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     private void draw(Bitmap p ,int index){
 
         if(p == null){
@@ -261,9 +271,22 @@
         int screenWidth=canvas.getWidth();
         int screenHigh=canvas.getHeight();
         p = onDrawFilterEffect(p);
-        // The picture is stretched over the whole output, so aspect ratio is not kept; rounding a
-        // 1070-pixel side to 1072 stretches it slightly.
-        canvas.drawBitmap(p,new Rect(0, 0,p.getWidth(), p.getHeight()), new RectF(0, 0, screenWidth, screenHigh), paint);
+        // By default the picture is stretched over the whole output, so aspect ratio is not kept;
+        // rounding a 1070-pixel side to 1072 stretches it slightly. With keepAspectRatio it is
+        // scaled uniformly to fit and centred on black.
+        RectF dst;
+        if(keepAspectRatio){
+            canvas.drawColor(0xFF000000);
+            float scale=Math.min(screenWidth/(float)p.getWidth(),screenHigh/(float)p.getHeight());
+            float w=p.getWidth()*scale;
+            float h=p.getHeight()*scale;
+            float left=(screenWidth-w)/2f;
+            float top=(screenHigh-h)/2f;
+            dst=new RectF(left, top, left+w, top+h);
+        }else{
+            dst=new RectF(0, 0, screenWidth, screenHigh);
+        }
+        canvas.drawBitmap(p,new Rect(0, 0,p.getWidth(), p.getHeight()), dst, paint);
         onDraw(canvas);
     }
 
